When a step in these stations list tests fails to open a dialog, or a star is clicked on a row that is not on screen, the test dies with a bare NullPointerException far from the cause. The helpers should fail with a message that says which step went wrong.

Two helpers feed every dialog and star interaction in this class. `latestDialog()` just casts whatever `ShadowAlertDialog.getLatestDialog()` returns. If no dialog was ever shown, the result is null. If the menu step opened nothing new, the result is the previous dialog, which is usually already dismissed. Either way the failure surfaces later, when `findViewById(R.id.etName)` or `getButton(...)` returns null and a call on it throws. The stack trace then points at the line after the real problem. `clickStar` has the same weakness. If the group is collapsed, or the row falls outside the 2000 px layout, `getChildAt` returns null and `.findViewById` throws without saying which group and child were meant.

I want the helpers to say what went wrong themselves, using the `assertTrue` / `assertEquals` message overloads from the class's existing static imports. I also want the checks to sit in the helpers rather than being scattered after each call site, so every test gets them. For the dialog I check both null and `isShowing()`. A closed dialog is the more common trap here, because `shadowOf(latestDialog()).clickOnItem(0)` dismisses the menu that `rename` reads next. Every existing caller reads the dialog right after the step that opens it, so a showing dialog is what they all expect and none of them should trip the new check.

In `clickStar` I check `isGroupExpanded(group)` before asking for the flat position. `getFlatListPosition` on a child of a collapsed group probably fails inside the connector rather than returning -1, so checking the result afterwards would come too late. Then I check the row view for null and name the flat position and first visible position. Finally I add a message to the star visibility assertion. The assertion itself stays as strict as before.

Take `clickStar(3, 0)` without the preceding `expandGroup(3)`. Today it probably throws a NullPointerException from the list internals. With the new checks it fails with "Group 3 is collapsed, so child 0 has no row to click". Take `rename` when item 0 opens no edit dialog. Today it fails with a NullPointerException on `setText`. With the new checks it fails with "The latest AlertDialog is already closed; the last step opened no new dialog".

@@ -80,10 +80,15 @@
 
     /**
      * The newest dialog shown anywhere, so each helper reads it right after the step that opens
-     * one.
+     * one. It fails at once when that step opened nothing, instead of leaving a null or a closed
+     * dialog for a later findViewById or getButton to trip over.
      */
     private AlertDialog latestDialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("No AlertDialog has been shown", dialog != null);
+        assertTrue("The latest AlertDialog is already closed; the last step opened no new dialog",
+                dialog.isShowing());
+        return dialog;
     }
 
     private SearchView search() {
@@ -126,10 +131,16 @@
         // null. The 2000 px height leaves room for every row these tests reach.
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
+        assertTrue("Group " + group + " is collapsed, so child " + child + " has no row to click",
+                list.isGroupExpanded(group));
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         // Child views are indexed from the first visible row, not from the start of the list.
-        View star = list.getChildAt(flat - list.getFirstVisiblePosition()).findViewById(R.id.ivFavorite);
-        assertEquals(View.VISIBLE, star.getVisibility());
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertTrue("No row view for group " + group + ", child " + child + " at flat position " + flat
+                + " (first visible " + list.getFirstVisiblePosition() + ")", row != null);
+        View star = row.findViewById(R.id.ivFavorite);
+        assertEquals("Star of group " + group + ", child " + child + " is not visible",
+                View.VISIBLE, star.getVisibility());
         star.performClick();
         idle();
     }
